The player always scales the picture by a fractional factor to fill the window while keeping the aspect ratio. In most window sizes this gives uneven, blurred-looking pixels. Hosts that embed the player need an opt-in mode that keeps the scale at a whole-number multiple of the source size whenever the window is large enough, centred as today. The default behaviour must stay unchanged.

Today `recalculateLayout` takes the smaller of the two size ratios, `newSize.width / sourceWidth` and `newSize.height / sourceHeight`, and uses it as is. `dx` and `dy` become `sourceWidth * ratio` and `sourceHeight * ratio`, and `displayRect` is centred in the component. Because the ratio is almost never a whole number, each source pixel ends up drawn one of two neighbouring numbers of screen pixels wide in an irregular pattern. For a pixel-based display built from a `MemoryImageSource`, that is visibly uneven. A host has no way to ask for a crisper result.

I want a boolean option on the player, off by default, plus a public setter and getter. A container such as the frame class can switch it on the same way it already calls `start`/`stop` on the player. When it is on and the computed ratio is at least 1, `recalculateLayout` floors the ratio to an integer before deriving `dx`, `dy` and `displayRect`. When the ratio is below 1 (the window is smaller than the source), flooring would give 0 and an empty picture, so the fractional downscale stays. I keep all of this in the single place where the ratio is computed. `paint`, `_updateDisplay` and `toSourcePoint` all work from `displayRect`, so they follow automatically. The repaint factor in `_updateDisplay` even becomes exact. I considered a broader scaling-mode enum with a stretch option. Stretching would break the single uniform factor that `_updateDisplay` relies on, so a plain integer toggle is the smaller and safer step.

Toggling must take effect without a resize. `recalculateLayout` only recomputes when `lastSize` is null or differs from the current size. So the setter clears `lastSize` and calls `repaint()`, and the next paint rebuilds `displayRect`. If nothing changes, the setter does nothing. `baseRect` is only assigned when it is null, so it keeps describing the first layout, as it does now. Setting the option before the first layout is harmless because `lastSize` is still null then.

Example with a 320x240 source in a 700x500 component. Today the ratio is min(2.1875, 2.0833) = 2.0833, so `displayRect` is (17, 0, 666, 500). With the option on, the ratio becomes 2, giving a 640x480 rectangle at (30, 10). In a 300x200 component the ratio is 0.8333 in both modes, so the picture is 266x200 at (17, 0) either way. With the option off, every size yields the same rectangle as before.

A test should pin down three things. The floored rectangle appears for a window larger than the source. The unchanged fractional rectangle appears for a smaller window. Flipping the option on an already laid-out component changes `_getDisplayRect()` without any resize event.

@@ -56,7 +56,7 @@
 	private MemoryImageSource imageSource;
 	private Dimension lastSize;
 	private Rectangle displayRect, baseRect;
-	private boolean escExitEnabled = false, dataReady;
+	private boolean escExitEnabled = false, dataReady, integerScaling;
 	private Image displayImage, shownImage;
 	private ActionListener actionListener;
 	private PropertyChangeListener propertyListener;
@@ -249,6 +249,18 @@
 		((Core) core).awtComponent = awtComponent;
 	}
 
+	public void setIntegerScaling(boolean enabled) {
+		if (integerScaling != enabled) {
+			integerScaling = enabled;
+			lastSize = null;
+			repaint();
+		}
+	}
+
+	public boolean isIntegerScaling() {
+		return integerScaling;
+	}
+
 	private void recalculateLayout() {
 		Dimension newSize = getSize();
 		if ((lastSize == null) || (newSize.width != lastSize.width)
@@ -257,6 +269,8 @@
 
 			double ratio = Math.min((double) newSize.width / sourceWidth, (double) newSize.height
 					/ sourceHeight);
+			if (integerScaling && ratio >= 1)
+				ratio = Math.floor(ratio);
 
 			int dx = (int) (sourceWidth * ratio);
 			int dy = (int) (sourceHeight * ratio);
